In the photo picker, the done text looks the same and reacts the same whether or not the user has chosen a picture. Tapping it before choosing anything closes the screen and hands the caller a result that names no chosen photo, with nothing to tell the user that a choice was still needed. The done text should look unavailable and ignore taps until a photo has been clicked, then become fully visible and work as it does today. The back arrow and the system back key must keep returning their current result at any time.

The done text gets its click listener in setup, and that listener puts imageUrl under the extra "image" without asking whether a cell was ever clicked. The only place that stores a path is onGridviewClick, which the adapter calls on each cell click. Until then imageUrl holds its initial value, which is not the path of any photo the user chose. Nothing in setup gives the done text a different look or behaviour for that period, so the screen offers a confirmation when there is nothing to confirm.

The remedy belongs in the view state of txtDone. I want it disabled and dimmed from the moment setup runs, and enabled and opaque from the first onGridviewClick. Disabling is what stops the tap, because a disabled View on Android does not run its click listener. Dimming is what tells the user, because I cannot be sure that the text colour in the layout reacts to the disabled state. The two properties always have to change together, so one small private function sets both from a Boolean.

I considered leaving the text enabled and returning early from its listener when nothing is chosen. That would swallow the tap while the text still looked active, which only swaps one confusing behaviour for another. Hiding the text completely is also possible, but then the user would not know where to confirm, and the header could shift when the text appeared. A dimmed label keeps its place and shows that a further step is expected. The disabled state is also available to accessibility services, which opacity alone would not give them.

Take a user who opens the picker and taps done at once. Under the present lines the listener runs, the extra carries the initial imageUrl, and the activity closes. Under the new lines txtDone has isEnabled false and an alpha of 0.4, so the tap does nothing and the grid stays open. Now take a user who first clicks a cell whose path is /storage/emulated/0/DCIM/a.jpg. In both versions imageUrl becomes that path. In the new version the same call also sets isEnabled to true and alpha to 1, and done then returns that path as before.

Later clicks need no special handling. A second cell overwrites imageUrl, and making the text available again leaves it as it was. If the activity is recreated, a new instance starts with the initial imageUrl and goes through setup again, so the dimmed text matches the lost choice. An empty media store means that no cell can be clicked, so done stays unavailable, and the back arrow remains the way out. One thing still has to be checked in the adapter: if a second click on a selected cell is meant to clear the choice, the interface has no separate signal for that, and done would remain available.

What callers receive changes in only one case: done can no longer deliver a result before a photo is chosen. The back arrow and the system back key keep their result, with the same extra and the same PICK_PHOTO code. That matters because BecomeSeller starts this screen with startActivityForResult, and ShopTest calls onBackPressed directly on the picker. Neither of those paths depends on the state of the done text, so both keep working without a choice having been made.

The comments need to follow. The opening description treats the done text as an exit that always works, so it has to say when that exit becomes available. The remark above the done listener should likewise limit its comparison with the back arrow to the time after a choice. The description of imageUrl can add that no photo has been chosen before the first click.

A test should launch the picker and assert that the done text is disabled and has reduced alpha, then perform a click on it as a user would and check that the activity is not finishing. It should then call onGridviewClick with a path, assert that the text is enabled with alpha 1, click it, and check that the result carries that path. A last case should press back without choosing anything and confirm that the activity still closes with code 100.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the device's media store and returns its path to the caller.
  * onCreate binds the views, then setup fills the grid from getAllShownImagesPath and registers
  * this activity as the adapter's click listener. Each cell click stores its path in imageUrl. The
- * back arrow, the done text and the system back key all put imageUrl under the extra "image" with
- * result code PICK_PHOTO, then close the activity.
+ * done text is dimmed and ignores taps until the first cell click. The back arrow and the system
+ * back key work at any time. All three put imageUrl under the extra "image" with result code
+ * PICK_PHOTO, then close the activity.
  */
 package cn.ixbevex.selectphoto
 
@@ -37,9 +38,15 @@
     private val PICK_PHOTO = 100
 
     /**
-     * Path of the most recently clicked cell; each click overwrites it.
+     * Path of the most recently clicked cell; each click overwrites it. Before the first click no
+     * photo has been chosen, and the done text is unavailable.
      */
     private var imageUrl = ""
+
+    /**
+     * Opacity of the done text while it is unavailable; otherwise it is fully opaque.
+     */
+    private val DONE_DIMMED_ALPHA = 0.4f
 
     private lateinit var imgBack: ImageView
 
@@ -77,7 +84,10 @@
             finish()
         }
 
-        // Done returns exactly the same result as the back arrow.
+        // There is nothing to confirm until the user has clicked a cell.
+        setDoneAvailable(false)
+
+        // Once a photo is chosen, done returns exactly the same result as the back arrow.
         txtDone.setOnClickListener {
             val intent = Intent(applicationContext, BecomeSeller::class.java)
             intent.putExtra("image", imageUrl)
@@ -88,10 +98,22 @@
     }
 
     /**
-     * The adapter calls this on every cell click.
+     * The adapter calls this on every cell click. From the first click on, the user can confirm the
+     * choice with the done text.
      */
     override fun onGridviewClick(imageUrl: String) {
         this.imageUrl = imageUrl
+        setDoneAvailable(true)
+    }
+
+    /**
+     * Switches the done text between usable and unavailable. Its look changes together with its
+     * behaviour, so the user can see whether a tap will do anything.
+     */
+    private fun setDoneAvailable(available: Boolean) {
+        // A disabled view does not run its click listener.
+        txtDone.isEnabled = available
+        txtDone.alpha = if (available) 1f else DONE_DIMMED_ALPHA
     }
 
     private fun changeStatusBarColor() {
